The adapter's per-row code repeats itself. onCreateViewHolder builds two separate anonymous listeners for every row. Each one looks up the holder's position and checks its own callback in the same way. onBindViewHolder reads the same list entry twice for a single row. The click rules are therefore spread over two nested classes inside one method, and a future change to how a row reports its position would have to be made twice. The goal is one place that routes a row's tap and long press, and a single read of each entry. Callers must see exactly the same callbacks, positions and return values as today.

Today onCreateViewHolder inflates item_sugimg, wraps it in a ViewHolder and then attaches two anonymous classes to the row view. The View.OnClickListener reads vh.getLayoutPosition() and, if mOnItemClickListener is set, calls onItemClick with vh.itemView and that position. The View.OnLongClickListener first checks mList.size() > 1. It then reads vh.getLayoutPosition() again and, if mOnItemLongClickListener is set, calls onItemLongClick with vh.itemView. It returns true whatever happens. The two bodies share the holder, the position lookup, the way they call a nullable callback and the explanatory comments. Only the callback each one calls, the size guard and the return value differ.

The duplication exists because the two events are handled by two separate objects, and each object captures the same holder. Both objects are created for every holder, and the method mixes view creation with event routing. The fix that fits this shape is one small named listener per row. It keeps the holder and implements both View.OnClickListener and View.OnLongClickListener. Then onCreateViewHolder only creates the holder, builds that one listener and registers it twice on the row view.

I make it a private non-static inner class rather than a static one. It needs mOnItemClickListener, mOnItemLongClickListener and mList from the adapter, and reading them when the event fires keeps today's behaviour. A callback set after the rows exist is still picked up, because nothing is copied when the listener is built. A static class would have to receive the adapter, which adds plumbing for no benefit.

I considered moving the listeners into ViewHolder itself. ViewHolder is public and static, so other code may build or refer to it as it stands. Making it reach into the adapter would change its shape for no gain. Storing the holder in the row view's tag and having the adapter implement both interfaces would also work. However, the row view could be the very ImageView that Glide loads into, and Glide uses that view's tag for its own requests. A listener object that holds the holder directly avoids that risk.

The position is still read when the event fires, not when the row is bound. The existing comment about recycled holders reporting the row they currently show moves onto the new class, where it remains true. In onClick the lookup now sits inside the null check. getLayoutPosition has no side effects, so reading it only when a callback is set changes nothing that can be observed. In onLongClick I fold the two conditions into one: mList.size() > 1 && mOnItemLongClickListener != null. The return value stays true on every path, so a long press is still consumed and never also counts as a click. The comments about swallowing the press when there is one entry or none, and about consuming it, stay with that method.

onBindViewHolder has a smaller version of the same issue. It calls mList.get(position) once for the nullName comparison and again for the Glide load. I read the entry once into a local and use it in both places. The equals call still comes from nullName, so a null entry still fails the comparison and goes to the Glide branch, just as before. The comment on nullName about being compared in onBindViewHolder stays accurate. Both branches otherwise stay as they are, including the clear before the fixed tile and the two background resources.

Take a list holding a photo path at index 0 and the marker from nullName at index 1. Binding index 0 loads the path through Glide and sets the white background. Binding index 1 clears the view and shows xiangji_icon on shape_imgbg. Both results are the same before and after. Tapping the second row calls onItemClick with that row's itemView and position 1 in both versions. A long press on it calls onItemLongClick with position 1, because the list size is 2, which is greater than 1.

Now take a list with only the marker entry. A long press on row 0 today passes through the size check without calling anything and returns true. With the combined condition the result is the same: no callback, return true. A tap on row 0 still calls onItemClick with position 0 when a callback is set. With no callback set, both versions do nothing on a tap.

Nothing public changes. setOnItemClickListener and setmOnItemLongClickListener keep their names and parameter types. Both nested interfaces are unchanged, so the detail screen's lambdas, which register a click callback and a long-click callback on the adapter, still compile and receive the same view and position. The class-level comment still describes the wiring accurately: each row gets click and long-click listeners that read the holder's current position and forward it to the callbacks.

A test should pin down the behaviour around the new listener class. It should show that a tap calls the click callback with the holder's itemView and its layout position. It should show that a long press returns true both with and without a callback. It should show that with a list of size 1 the long-click callback is never invoked, and with size 2 it is. A binding test over a list mixing a path, the marker and a null entry should confirm that the marker alone gets the fixed tile.

@@ -62,10 +62,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        String item = mList.get(position);
         // Photo entries load through Glide and get a white background, which replaces the shaped
         // background a recycled marker tile may have left.
-        if (!nullName.equals(mList.get(position))) {
-            Glide.with(context).load(mList.get(position)).apply(requestOptions).into(holder.iv_img);
+        if (!nullName.equals(item)) {
+            Glide.with(context).load(item).apply(requestOptions).into(holder.iv_img);
             holder.iv_img.setBackgroundResource(R.color.white);
         } else {
             // A pending Glide load into this reused view is cleared first, so it cannot overwrite
@@ -84,33 +85,41 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_sugimg, viewGroup, false);
         final ViewHolder vh = new ViewHolder(v);//将创建的View注册点击事件
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind time, so a recycled holder
-                // reports the row it currently shows.
-                int position = vh.getLayoutPosition(); //获取当前点击的Item位置
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.itemView, position); //将点击事件回调
-                }
-            }
-        });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With one entry or none, the long press is swallowed without a callback.
-                if (mList.size() > 1) {
-                    int position = vh.getLayoutPosition(); //获取当前点击的Item位置
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(vh.itemView, position);//将长按事件回调
-                    }
-                }
-                // The long press is consumed, so it does not also count as a click.
-                return true;
-            }
-        });
+        RowListener listener = new RowListener(vh);
+        v.setOnClickListener(listener);
+        v.setOnLongClickListener(listener);
 
         return vh;
+    }
+
+    /**
+     * Routes taps and long presses on one row to the registered callbacks. The position is read
+     * at event time rather than captured at bind time, so a recycled holder reports the row it
+     * currently shows.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()); //将点击事件回调
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With one entry or none, the long press is swallowed without a callback.
+            if (mList.size() > 1 && mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());//将长按事件回调
+            }
+            // The long press is consumed, so it does not also count as a click.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
